Once someone has narrowed the member list by age, height, education, income or area, nothing here takes them back to the starting filters; each value has to be undone by hand, and refreshing keeps them. Offer the screen a single action that restores the filters the list opens with and reloads from the first page, keeping the current tab and the nickname keyword as they are.

Every filter is its own public LiveData. The age fields start at "38" and "18", the height and education fields beside them start empty, and those starting values exist only as arguments in the field initialisers. Once a value is overwritten, nothing in these lines remembers what it was. Refresh is no help, since by its comment it puts page back to 1, which concerns paging and not filters. A screen that wants a clean slate would have to set each field itself and know that the ages go back to two specific numbers and not to empty.

I want that knowledge in the view model, so I add a command, onResetFilterClick, in the same BindingCommand form as its neighbours, so that a layout can bind it like the other commands. The two ages become private constants used by both the initialisers and the command. Otherwise a later change to the opening range could leave the reset restoring an old one. I considered clearing the ages to an empty string like the rest, but that would probably drop the age bounds from the request and give a wider list than the one the screen opens with, which is not what a reset should mean.

Take someone who has chosen 25 to 30 with a minimum height of 170 and has scrolled until page is 3. Today a refresh sets page to 1, yet startAge stays "25", endAge stays "30" and startHeight stays "170", so the same narrowed list comes back. With the new command startAge becomes "18", endAge "38" and startHeight "", page becomes 1, and getList(false) asks for the list again. If the filters are already at their starting values, the command simply reloads the first page, which is harmless and needs no special case.

The command leaves type and qaun alone, so the person stays on the tab they are on. It also leaves key alone: that is the nickname keyword, the binding already ties it to the screen separately, and wiping typed text would be a surprise. Page has to go back to 1 before the fetch, or the unfiltered request would begin partway through the results, and finishLoadNoMoreData goes to false so that a short filtered list does not leave load-more switched off. The comment on page names who resets it, so it needs to mention this command too.

A test should change all the filters, set page to 3 and a keyword, execute the command, and check that the ages read "18" and "38", the other six filters are empty, page is 1 when the request goes out, and type, qaun and key are untouched. The layout or the filter dialog still has to bind the command, and if the dialog keeps its own copy of the selections, that probably needs clearing as well; this has to be checked on the screen side.

@@ -61,9 +61,15 @@
     public MutableLiveData<Boolean> is_hide_man = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> is_hide_women = new MutableLiveData<>(false);
 
+    /**
+     * Age range the screen opens with; onResetFilterClick goes back to it.
+     */
+    private static final String DEFAULT_START_AGE = "18";
+    private static final String DEFAULT_END_AGE = "38";
+
     public MutableLiveData<String> key = new MutableLiveData<>();//关键字
-    public MutableLiveData<String> endAge = new MutableLiveData<>("38");//最大年龄
-    public MutableLiveData<String> startAge = new MutableLiveData<>("18");//最小年龄
+    public MutableLiveData<String> endAge = new MutableLiveData<>(DEFAULT_END_AGE);//最大年龄
+    public MutableLiveData<String> startAge = new MutableLiveData<>(DEFAULT_START_AGE);//最小年龄
     public MutableLiveData<String> startHeight = new MutableLiveData<>("");//最小身高
     public MutableLiveData<String> endHeight = new MutableLiveData<>("");//最大身高
     public MutableLiveData<String> education = new MutableLiveData<>("");//学历
@@ -73,8 +79,8 @@
 
 
     /**
-     * 1-based page for the next request; only a full reply advances it, and refresh and every tab
-     * reset it to 1.
+     * 1-based page for the next request; only a full reply advances it, and refresh, the filter
+     * reset and every tab set it back to 1.
      */
     public int page = 1;
 
@@ -244,6 +250,24 @@
     });
 
     /**
+     * Puts every filter back to the value the screen opens with and reloads from page 1 with the
+     * progress dialog; type, quan and the nickname key are kept.
+     */
+    public BindingCommand onResetFilterClick = new BindingCommand<>(() -> {
+        startAge.setValue(DEFAULT_START_AGE);
+        endAge.setValue(DEFAULT_END_AGE);
+        startHeight.setValue("");
+        endHeight.setValue("");
+        education.setValue("");
+        income.setValue("");
+        areas.setValue("");
+        areas_sheng.setValue("");
+        page = 1;
+        finishLoadNoMoreData.setValue(false);
+        getList(false);
+    });
+
+    /**
      * One-shot events for the screen: selectDialogEvent is raised by onSelectClick for VIP users,
      * showOpenVipialogEvent by the select and edit commands for everyone else.
      */
